The lateral and longitudinal g graphs cannot show direction. The lateral graph folds left and right together, so −6 and +6 plot at the same height. Longitudinal g is split across two graphs: the acceleration one flattens braking to zero, and the braking one does the reverse. A driver who wants to see how a corner or a brake-then-accelerate sequence actually unfolds has to switch between views. Please make signed graphs available for both channels. Each should be centred on zero, use the existing fixed scale and labels in m/s² or g, and show its sample text with a sign. The existing graphs must stay exactly as they are.

Today `GQuer.getY` returns `Math.abs(mTrack.data_g_quer[pos]) / 12f`, and the comment above it says so plainly: the sign is dropped, so −6 and +6 both plot at 0.5. `Accel` and `Brems` both read `data_g_langs`. `Accel` maps negative samples to 0 and positive ones to `f / 12f`. `Brems` maps positive samples to 0 and negative ones to `-f / 12f`. Every one of these views therefore throws away half of the information or merges it. A lateral trace cannot tell a left-hander from a right-hander. A longitudinal trace never shows the transition from braking into acceleration on one axis.

What I want is two more graph types that keep the sign. Zero sits on the middle line, positive values rise toward the top and negative values fall toward the bottom. They use the same fixed scale of 12 that the existing g graphs use, so that labels and heights keep the same meaning.

My first idea was a flag on `GQuer` ("centred or not"), passed through a second constructor. This file rules that out. The header comment states that the Graph constructor calls `getStrings` first and then `getY` for every position, and that any state `getY` needs must be set inside `getStrings`. The comment on `Gang.vorhanden` adds that even an explicit field initializer would run after that call and overwrite the value. A flag stored in the subclass constructor after `super(...)` would therefore still be false while every `getY` runs.

Encoding the mode in `maxWert`, for example as a negative maximum, would reach `getStrings` in time. But it is obscure, and it collides with `Gang`, which already treats `maxWert <= 0` as "no maximum". The mode is really a property of the graph type, so separate nested classes are the honest fit. They are `GQuerMitte` for lateral g and `GLangs` for longitudinal g, and the names follow the file's existing German naming.

Both classes need the same three things: the mapping from a signed value to a height, the label array, and a signed sample text. I put these into three small package-level static helpers directly after the private constructor, so the two classes cannot drift apart.

`mittigY(wert)` returns `(wert + 12f) / 24f`. At 0 that gives 0.5, at +12 it gives 1 and at −12 it gives 0.

`mittigStrings(isG, einheit)` builds the four-element array in the order the other graphs use: oben, mitte, mitte-unten, einh. The top label is "+12", or "+1,2" in g. The middle is "0". The bottom is "-12", or "-1,2" in g. The unit string comes from `getEinheitUndZeichen()`, which the other g graphs also use. The spelling with a comma matches what `Accel` and `Brems` show today.

`mittigWert(wert, betrag)` puts "+" in front of a positive reading and "-" in front of a negative one. An exact zero becomes plain "0", which is how `Accel` and `Brems` print a suppressed sample.

For the magnitude I call `getWert(Math.abs(f))` on the unit object, not `getWert(f)`. `Brems` prepends "-" to `getWert(f)` for negative `f`, which suggests that `getWert` probably formats without the sign. Passing the absolute value keeps the new text free of a doubled sign whichever way that works out. I assign the sample to a local `float f` first, as `Accel` does, so the same value drives both the sign and the magnitude.

Here are the concrete values. A lateral reading of −6 gives 0.5 in `GQuer`. In `GQuerMitte` it gives (−6 + 12) / 24 = 0.25, and +6 gives 0.75, so the two directions finally separate. A longitudinal reading of −3 gives 0 in `Accel` and 0.25 in `Brems`. In `GLangs` it gives (−3 + 12) / 24 = 0.375, and +3 gives 0.625. With the unit in g, the labels for either new graph read "+1,2", "0", "-1,2". Otherwise they read "+12", "0", "-12".

Samples beyond ±12 land outside 0..1; for example −15 gives −0.125. The comment in `Verbrauch` says that Graph clamps the value to 0..1, so such samples probably stick to the edge, just as a reading above 12 already does in `GQuer`. I do not add a separate clamp here. Doing so would duplicate what Graph is documented to do, and the existing g graphs do not clamp either.

The `maxWert` parameter is accepted but ignored, exactly as in `GQuer`, `Accel` and `Brems`. Callers currently pass 12 for those graphs, and the fixed scale matches that. Keeping the same constructor shape means wiring the new graphs into the view is a one-line change per graph, like the existing `new GraphSelection.GQuer(graphFrame, mTrack, size, 12)`. That wiring belongs in the view and is not part of this change. The new classes hold no state, so the construction-order pitfall that `Gang` and `Hoehe` must work around does not arise.

Nothing existing changes behaviour. `GQuer`, `Accel` and `Brems` keep their code, and only the comments of `GQuer` and `Accel` gain a pointer to the signed alternative, so a reader of the folding logic knows the signed view exists. The header comment of the file also gets a sentence that names the two centred graphs alongside the list of channels, so that the file's own summary stays accurate.

Tests for this change should pin down several things. For each class, `getY` must return 0.5 for 0, 0.25 for −6 and 0.75 for +6. `getStrings` must give top "+12", middle "0" and bottom "-12" when `isG()` is false, and "+1,2"/"-1,2" when it is true, with the unit string from `getEinheitUndZeichen()` last. `getWertString` must produce "0" for an exact zero, a leading "+" for positive readings and a single leading "-" for negative ones. For regression, the existing three classes should still return 0.5 for both ±6 (`GQuer`) and 0 versus 0.25 for −3 (`Accel` versus `Brems`).

@@ -4,7 +4,8 @@
  * plus unit through getStrings, a normalized 0..1 height through getY and a text for a single
  * sample through getWertString. The Graph constructor calls getStrings first and then getY for
  * every position, so any state getY needs must be set inside getStrings. Values are read from the
- * Track's data arrays and formatted through the unit objects from DDApp.units().
+ * Track's data arrays and formatted through the unit objects from DDApp.units(). GQuerMitte and
+ * GLangs show lateral and longitudinal g with their sign, centred on a zero line in the middle.
  */
 package com.valdatia.trackdrive.visibles.visi_elements.profil;
 
@@ -19,6 +20,38 @@
 	 * Only a container for the nested graph types, so it cannot be instantiated.
 	 */
 	private GraphSelection() {
+	}
+
+	/**
+	 * Height for the centred g graphs: 0 sits in the middle, +12 at the top and -12 at the
+	 * bottom, so 6 gives 0.75 and -6 gives 0.25. Values beyond that are left to Graph's clamp.
+	 */
+	static float mittigY(float wert) {
+		return (wert + 12f) / 24f;
+	}
+
+	/**
+	 * Labels for the centred g graphs: +12 on top, 0 in the middle and -12 at the bottom (or
+	 * +1,2 and -1,2 when shown in g).
+	 */
+	static String[] mittigStrings(boolean isG, String einheit) {
+		String[] s = { isG ? "+1,2" : "+12", // oben
+				"0", // mitte
+				isG ? "-1,2" : "-12", // mitte-unten
+				einheit }; // einh
+		return s;
+	}
+
+	/**
+	 * Puts the sign in front of the formatted magnitude; an exact 0 stays "0" as in Accel and
+	 * Brems.
+	 */
+	static String mittigWert(float wert, String betrag) {
+		if (wert > 0)
+			return "+" + betrag;
+		if (wert < 0)
+			return "-" + betrag;
+		return "0";
 	}
 
 	public static final class Speed extends Graph {
@@ -77,7 +110,8 @@
 		@Override
 		float getY(int pos) {
 			// Fixed scale of 12 regardless of maxWert, matching the hard-coded labels; the sign is
-			// dropped, so a reading of -6 or +6 both plot at 0.5.
+			// dropped, so a reading of -6 or +6 both plot at 0.5. GQuerMitte keeps the sign on the
+			// same scale.
 			return Math.abs(mTrack.data_g_quer[pos]) / 12f;
 		}
 
@@ -96,6 +130,29 @@
 		}
 	}
 
+	public static final class GQuerMitte extends Graph {
+		public GQuerMitte(Rect s, Track dt, int anz, float maxg) {
+			super(s, dt, anz, maxg);
+		}
+
+		@Override
+		float getY(int pos) {
+			// Same fixed scale of 12 as GQuer, but the sign is kept: -6 plots at 0.25, +6 at 0.75.
+			return mittigY(mTrack.data_g_quer[pos]);
+		}
+
+		@Override
+		String[] getStrings(float maxWert) {
+			return mittigStrings(DDApp.units().g_quer.isG(), DDApp.units().g_quer.getEinheitUndZeichen());
+		}
+
+		@Override
+		String getWertString(int pos) {
+			float f = mTrack.data_g_quer[pos];
+			return mittigWert(f, DDApp.units().g_quer.getWert(Math.abs(f)));
+		}
+	}
+
 	public static final class Accel extends Graph {
 		public Accel(Rect s, Track dt, int anz, float maxg) {
 			super(s, dt, anz, maxg);
@@ -105,7 +162,7 @@
 		float getY(int pos) {
 			float f = mTrack.data_g_langs[pos];
 			// Braking samples (negative) are shown as 0; only acceleration rises above the bottom,
-			// e.g. 3 gives 0.25.
+			// e.g. 3 gives 0.25. GLangs shows both directions in one graph.
 			return f < 0 ? 0f : f / 12f;
 		}
 
@@ -151,6 +208,30 @@
 		String getWertString(int pos) {
 			float f = mTrack.data_g_langs[pos];
 			return f > 0 ? "0" : "-" + DDApp.units().g_langs.getWert(f);
+		}
+	}
+
+	public static final class GLangs extends Graph {
+		public GLangs(Rect s, Track dt, int anz, float maxg) {
+			super(s, dt, anz, maxg);
+		}
+
+		@Override
+		float getY(int pos) {
+			// Accel and Brems in one graph: acceleration rises above the middle line and braking
+			// falls below it, so -3 plots at 0.375 and +3 at 0.625.
+			return mittigY(mTrack.data_g_langs[pos]);
+		}
+
+		@Override
+		String[] getStrings(float maxWert) {
+			return mittigStrings(DDApp.units().g_langs.isG(), DDApp.units().g_langs.getEinheitUndZeichen());
+		}
+
+		@Override
+		String getWertString(int pos) {
+			float f = mTrack.data_g_langs[pos];
+			return mittigWert(f, DDApp.units().g_langs.getWert(Math.abs(f)));
 		}
 	}
 
